A video upload record in the after-class practice submission only stores whatever status, progress, tag and URL it is given, one value at a time. Nothing in it ties an upload result to the attempt that produced it, so a late report from an abandoned attempt can overwrite a retry, and nobody can tell how often a video has failed. The record should carry one attempt from start to finish: start or restart it cleanly, ignore reports from other or finished attempts, and count failures, keeping that count when parcelled. Existing getters and setters must behave as before.

The record describes one upload through several loose values: a tag, a status, a progress figure and a remote URL. Each has a plain setter, and setUploadStatus simply assigns its argument. The class therefore knows the vocabulary of an upload, from UPLOAD_WAIT to UPLOAD_SUCCESS, but none of the rules that connect those states.

Those rules live with the caller instead. The submit activity checks that the status is 2 before it goes on, sets the progress to 0, builds a tag from a path and the current time, clears the URL and writes status 3 as a bare number. Each of these is a separate call, and forgetting one leaves a record that contradicts itself, such as a waiting upload that still carries old progress.

The more interesting gap is the tag. It identifies an upload, yet the record never compares it with anything. Take a video whose first attempt used the tag "a-1" and failed, and which is then retried as "a-2" with status 0. If a delayed failure for "a-1" arrives and the caller reacts with setUploadStatus(2), the status becomes 2 although the second attempt is still alive. Whether that happens today depends entirely on how carefully the caller matches tags, which still has to be checked there.

I want the record to own the life of an attempt, so I give it one way to begin and three ways to report. beginUpload takes the new tag, returns the status to UPLOAD_WAIT, sets the progress to 0 and clears the URL in one step. reportProgress, reportFailure and reportSuccess each take the tag of the attempt they speak for and do nothing unless it is the current one. In the example above, reportFailure("a-1") returns false, the status stays 0 and the failure count does not move.

I considered putting checks into the existing setters instead. That would be wrong, because setUploadStatus receives no tag and cannot know which attempt is speaking, and callers already rely on it to store exactly what they pass. So the setters keep their behaviour, and I only document on setUploadStatus that it checks nothing and leaves the other values alone. Callers can move to the new methods one at a time.

The record also needs to say when a start is allowed. A failed upload may start again, and so may a fresh record that has no tag yet. A fresh record has status 0, the same as a queued one, so status alone cannot separate them; the presence of a tag does. That is why canBeginUpload accepts UPLOAD_WAIT only when the tag is null, and isUploadActive demands a tag as well as one of the two unfinished states.

beginUpload also refuses a null tag and a tag equal to the one already held. A null tag would leave the record looking as if it had never started. A repeated tag would defeat the whole idea: after a failure under "a-1", a second attempt also called "a-1" could not be told apart from late reports of the first. In both cases it returns false and changes nothing, so the caller can react without having to undo anything.

For progress I keep the larger of the stored and the reported value within an attempt. If 40 is stored and a late report of 30 comes in, setUploadProgress(30) puts 30 into the record today, while reportProgress with the current tag leaves 40 and still marks the upload as UPLOAD_ING. I do not clamp to an upper limit, because the field is a bare float and nothing beside it fixes whether it runs to 1 or to 100. For the same reason reportSuccess leaves the progress at the last value instead of inventing a full one.

A success with no URL needs a decision. The adapter shows the remote thumbnail for a successful row, and a success without an address gives it nothing to load. Ignoring the report would leave the row waiting for ever, so I treat a null or empty URL as a failed attempt, which makes a retry possible. The return value then has one consistent meaning for all three reports: whether the report belonged to the current attempt, not whether the upload went well.

Counting failures belongs in reportFailure, since every accepted failure passes through it, including the success without a URL. Because a failed attempt is no longer active, a duplicate failure for the same tag is refused and cannot be counted twice. The count survives a retry and a later success, since it describes the video and not one attempt. Code that only calls setUploadStatus(2) does not raise it, and the getter says so.

The count has to travel with the record, otherwise it would fall back to 0 whenever the object is rebuilt from a Parcel. A Parcel is read by position, so I write the new int directly after the duration and read it at the same point. Putting it last leaves the position of every earlier value alone. The description of the read order has to name the extra int too. Tag, status, progress and URL already belong to the record's parcelled state, so an attempt in progress can still accept its reports after a round trip.

One mixed use deserves care. If a caller sets a tag with setTag on a fresh record and then calls beginUpload, the record already counts as active and the call returns false. I think that is right, because such a record is indistinguishable from a queued upload. It also has a useful side: an upload queued through the setters can already have its results delivered through the report methods, as long as the tags agree.

I add no locking. The adapter reads the same object to draw its rows, so the reports should arrive on the main thread, and I say so on isUploadActive. Whether the upload callbacks are already delivered there has to be checked before the activity adopts the methods.

Tests should pin the order of events more than the single assignments. A fresh record accepts "a-1", refuses "a-2" while the first is active, fails once with a count of 1, and then accepts "a-2" with progress 0 and no URL. After that, all three reports for "a-1" return false and change nothing. Further cases are falling progress, a success with an empty URL, a report after success, and a parcel round trip that preserves both the duration and the count. A last one should confirm that setUploadStatus still stores any value it receives and leaves the count untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one practice video upload: local and original paths, a sandbox flag, a tag,
- * the remote URL, the status, the progress and the duration. It is Parcelable, and writeToParcel
- * and the Parcel constructor read and write the fields in the same fixed order, because a Parcel
- * is read back by position. Adding a field means adding it at the same point in both. The adapter
- * uses status, duration, local path and URL to choose what a row shows.
+ * the remote URL, the status, the progress, the duration and the number of failed attempts. It is
+ * Parcelable, and writeToParcel and the Parcel constructor read and write the fields in the same
+ * fixed order, because a Parcel is read back by position. Adding a field means adding it at the
+ * same point in both. The adapter uses status, duration, local path and URL to choose what a row
+ * shows.
+ *
+ * beginUpload starts an attempt under its own tag, and the report methods carry it to its end.
+ * Reports with another tag, or for an attempt that is already over, are ignored.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.submit;
 
@@ -19,7 +23,8 @@
     public static final int UPLOAD_WAIT = 0;    // 等待上传
     /**
      * The adapter treats WAIT and ING the same way (spinner, tap to watch). FAIL taps lead to
-     * retry and SUCCESS shows the remote thumbnail.
+     * retry and SUCCESS shows the remote thumbnail. FAIL and SUCCESS end an attempt, and only FAIL
+     * can be followed by a new one.
      */
     public static final int UPLOAD_ING = 1;     // 上传中
     public static final int UPLOAD_FAIL = 2;    // 上传失败
@@ -28,7 +33,7 @@
     private String videoPath;   // 视频本地路径
     private String originalVideoPath;   // 原视频本地路径
     private boolean inSandBox;  // 本地路径是否在沙盒
-    private String tag; // 上传视频的tag
+    private String tag; // 上传视频的tag，每次上传使用新的tag
 
     private String videoUrl; // 上传成功后获取的视频路径
     /**
@@ -37,8 +42,16 @@
     private int uploadStatus;   // 上传状态
     private float uploadProgress; // 上传进度
     private long videoDuration; // 视频时长
+    private int failedAttempts; // 上传失败次数
 
     public KHLXSubmitVideoInfo() {
+    }
+
+    /**
+     * Counts the failures recorded by the report methods. setUploadStatus does not change it.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public String getOriginalVideoPath() {
@@ -72,6 +85,22 @@
         return inSandBox;
     }
 
+    /**
+     * True while a tagged upload is queued or running. Call this and the methods that change the
+     * attempt on the main thread, where the adapter reads the same object.
+     */
+    public boolean isUploadActive() {
+        return tag != null && (uploadStatus == UPLOAD_WAIT || uploadStatus == UPLOAD_ING);
+    }
+
+    /**
+     * True for a failed upload and for a new instance. Both a new and a queued instance are in
+     * UPLOAD_WAIT, but only the queued one has a tag.
+     */
+    public boolean canBeginUpload() {
+        return uploadStatus == UPLOAD_FAIL || (uploadStatus == UPLOAD_WAIT && tag == null);
+    }
+
     public void setInSandBox(boolean inSandBox) {
         this.inSandBox = inSandBox;
     }
@@ -88,6 +117,9 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Stores the status as given, without any check, and leaves all other fields alone.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -102,6 +134,66 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Starts an attempt under a new tag and clears the progress and URL of the one before.
+     * Returns false and changes nothing if the tag is null or already in use here, or if
+     * canBeginUpload is false.
+     */
+    public boolean beginUpload(String uploadTag) {
+        if (uploadTag == null || uploadTag.equals(tag) || !canBeginUpload()) {
+            return false;
+        }
+        this.tag = uploadTag;
+        this.uploadStatus = UPLOAD_WAIT;
+        this.uploadProgress = 0;
+        this.videoUrl = null;
+        return true;
+    }
+
+    /**
+     * Marks the attempt as running. The progress never goes backwards within one attempt.
+     * Like the other report methods, returns whether the report belonged to the current attempt.
+     */
+    public boolean reportProgress(String uploadTag, float progress) {
+        if (!isCurrentUpload(uploadTag)) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_ING;
+        if (progress > this.uploadProgress) {
+            this.uploadProgress = progress;
+        }
+        return true;
+    }
+
+    public boolean reportFailure(String uploadTag) {
+        if (!isCurrentUpload(uploadTag)) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_FAIL;
+        this.failedAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with its remote URL. Without a URL there is nothing to show, so a null or
+     * empty one is recorded as a failure.
+     */
+    public boolean reportSuccess(String uploadTag, String url) {
+        if (url == null || url.isEmpty()) {
+            return reportFailure(uploadTag);
+        }
+        if (!isCurrentUpload(uploadTag)) {
+            return false;
+        }
+        this.videoUrl = url;
+        this.uploadStatus = UPLOAD_SUCCESS;
+        return true;
+    }
+
+    private boolean isCurrentUpload(String uploadTag) {
+        return isUploadActive() && tag.equals(uploadTag);
     }
 
     @Override
@@ -122,11 +214,12 @@
         dest.writeInt(this.uploadStatus);
         dest.writeFloat(this.uploadProgress);
         dest.writeLong(this.videoDuration);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: two strings, a byte, two strings, an int, a float
-     * and a long.
+        dest.writeInt(this.failedAttempts);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: two strings, a byte, two strings, an int, a float,
+     * a long and an int.
      */
     protected KHLXSubmitVideoInfo(Parcel in) {
         this.videoPath = in.readString();
@@ -137,6 +230,7 @@
         this.uploadStatus = in.readInt();
         this.uploadProgress = in.readFloat();
         this.videoDuration = in.readLong();
+        this.failedAttempts = in.readInt();
     }
 
     /**
